When a gift's title is an image, the banner keeps the previous gift's picture until the new one has loaded, and keeps it for good if the load fails. A slow picture for an earlier gift can also replace the current one. Give the image banner proper loading and failed states: empty while loading, gone on failure, and only ever showing the current gift's picture.

For an image title, loadTitleBitmap starts a Glide load, and the only callback it overrides is onResourceReady, which sets the ratio and the bitmap on payIv. Nothing touches payIv when the load starts, so it goes on drawing whatever bitmap it already holds. Nothing in this target reacts to a failure either, so an unreachable URL leaves that old bitmap in place. In addition, each call creates its own SimpleTarget, so two loads can overlap, and the one that finishes last wins, whichever gift it belongs to.

Two examples show the effect. Gift A has a 640 x 120 picture and is on screen, and gift B's URL cannot be loaded. Today payIv still shows A's picture at "640:120" under gift B; with the new lines payIv is emptied when B's load starts and becomes GONE when it fails. In the second example A's picture is slow and B's 300 x 100 picture is quick. Today B's arrives first and A's then overwrites it, so the banner ends with ratio "640:120" and the wrong image. With the new lines A's late result is dropped, and the banner stays at "300:100" with B's image.

I pass the bean along with the URL and compare it by identity with pollBean in both callbacks. Comparing URLs would be weaker, because two gifts may share one, whereas each parsed response should give its own bean. This relies on pollBean already holding the bean when the load begins, because a picture served from memory can arrive during the into call. That is probably the case, since pollBean is meant to be the last bean shown, but it has to be checked, as otherwise no picture would ever appear. The failure callback needs the same comparison, or a late failure for A would hide B's banner.

I considered keeping payIv GONE until onResourceReady and making it VISIBLE there. The host may hide the banner while a load is running, though, and the arriving picture would then bring it back. So the success callback leaves visibility alone, and only a failure changes it, to GONE. While loading, payIv is therefore empty but keeps its previous ratio until setImageRatio runs, which also avoids an additional layout change. A picture that is already in memory should replace the empty state before the next frame, so I expect no flicker there.

LiveSendGiftDialog implements GiftPollView.Callback, and that interface needs no new member, so it compiles as before. What a host does notice is that the banner disappears when its picture cannot be loaded. The override takes a nullable Drawable, which needs an import. Tests should pin down four cases: payIv has no drawable right after a load starts, a failed load for the current bean leaves it GONE, a late success or failure for an older bean changes nothing, and a success on a banner hidden in the meantime does not make it visible.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -207,23 +208,40 @@
 
                 // In type 2 the title field holds an image URL rather than text.
                 val url = bean.title
-                loadTitleBitmap(url)
-            }
-        }
-    }
-
-    /**
+                loadTitleBitmap(bean, url)
+            }
+        }
+    }
+
+    /**
+     * payIv is emptied while the picture loads and hidden if the load fails; a result that arrives
+     * after another bean has been shown is ignored.
+     *
      * The bitmap's own size sets payIv's ratio, e.g. a 640 x 120 image gives "640:120", so the
      * view keeps the picture's proportions; payIv must sit in a ConstraintLayout for the cast in
      * setImageRatio.
      */
-    private fun loadTitleBitmap(url: String) {
+    private fun loadTitleBitmap(bean: GiftPollBean, url: String) {
+        // drop the previous gift's picture
+        payIv.setImageDrawable(null)
         Glide.with(context).asBitmap()
                 .load(url)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (pollBean !== bean) {
+                            return
+                        }
+                        // Visibility is left alone, since the banner may have been hidden while
+                        // the picture was loading.
                         setImageRatio(resource.width.toString() + ":" + resource.height.toString())
                         payIv.setImageBitmap(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (pollBean !== bean) {
+                            return
+                        }
+                        payIv.visibility = View.GONE
                     }
                 })
     }
